The DevportalVerify tests spell out the same setup and lookups over and over. Every form or app row is built inline as a long chained DynamicObject call with the entity name repeated. Every biz-app lookup parses its own JSON argument before calling DevportalVerify. Because of this, the test data is hard to read and adding a case means copying a long line. The tests should say what they save and what they resolve in a few words. They must keep every current check and expected value, and savePortalParameters must keep working exactly as PermissionVerifyTest uses it.

Today setUp saves form f1 with a single long line. It chains three set calls onto a new DynamicObject and passes the entity name "bos_formmeta" as a literal. The getAppByUser test repeats the same shape twice for "bos_devportal_bizapp" rows, and only the id and creater differ. Each of the four DevportalVerify.getBizAppId assertions wraps its argument in JSONObject.parseObject, and the getBizNumber test parses its argument the same way. The values that matter in each case, such as the form id, the app id, the creator and the relaxed-JSON text, are buried inside that repeated scaffolding.

The duplication is a readability and maintenance cost, not a defect. Anyone who adds a fallback case for getBizAppId has to copy the parse-and-call line again. Anyone who adds a form or app row has to remember the exact field names "number", "bizappid" and "creater" and type them correctly. A typo in one of those keys would quietly give a row the lookup does not match, and the test would fail or pass for the wrong reason.

I plan to add four small private static helpers at the end of the class. arg parses a relaxed-JSON string into a JSONObject. bizAppIdOf resolves DevportalVerify.getBizAppId on such a string. saveForm takes an id, a number and a biz app id and saves the bos_formmeta row. saveApp takes an id and a creator and saves the bos_devportal_bizapp row. The field names then appear in exactly one place per entity. The tests read as data: saveForm("f1", "pur_order", "appA") and bizAppIdOf("{id:'f1'}").

I considered turning the four getBizAppId assertions into a table of input and expected pairs walked in a loop. That would hide which case failed, because a plain assertEquals in a loop reports no index unless I add messages. It would also change the test's shape more than the duplication justifies. I also considered sharing one PermissionVerify instance between its two assertions. That is a different concern from removing duplication, and it would quietly assume the class keeps no state between calls, so I leave both constructions as they are.

savePortalParameters stays untouched. It is public and static, and PermissionVerifyTest calls it to get the live map back. Its signature, its key of app id, org id and view type, and its by-reference return all have to stay, so I do not fold it into the new helpers or change its visibility. The header comment still describes setUp correctly, because it still saves form f1 of appA with number pur_order, only through saveForm now. The inline comment about PermissionVerify agreeing on appA for f1 and null for fx also stays true.

The helpers must build exactly the rows the old lines built. saveForm sets "id", "number" and "bizappid" in that order, as setUp did. saveApp sets "id" and "creater". The creater parameter is a primitive long, so passing 1001L autoboxes to the same Long that the old literal produced, and the equality filter in getAppByUser sees the same value. arg is a direct pass-through to JSONObject.parseObject, so unquoted keys and single-quoted values parse as before.

Take the first fallback case as an example. Today the line parses "{bizappid:'appX',appid:'appY',id:'f1'}" and hands the object to DevportalVerify.getBizAppId, which is expected to return "appX". With the helper, bizAppIdOf receives the same string, parses it the same way through arg, and makes the same call, so the expected value is still "appX". The "{id:'fx'}" case still goes through the same path and is still asserted null.

For getAppByUser, the test still saves appA created by 1001 and appB created by 2002, now through saveApp("appA", 1001L) and saveApp("appB", 2002L). The assertion still expects Collections.singleton("appA") for user 1001. In getBizNumber, arg holds the same parsed object for "{biznumber:'bd_material',id:'f1'}". "save" still expects "bd_material", and "gitoperate" still expects "pur_order" taken from form f1.

No assertion is removed or loosened, and no expected value changes. The messages and parametersAndApartMode tests keep their current lines. The helpers are private and need no new imports, because JSONObject, DynamicObject, BusinessDataServiceHelper and DevportalVerify are already imported or in the same package. DynamicObject.set is already used in a chain that returns the object, so the helpers use it the same way. The suite should pass exactly as before, and any future case takes one short line.

@@ -44,17 +44,17 @@
     public void setUp() {
         BusinessDataServiceHelper.clear();
         SystemParamServiceHelper.clear();
-        BusinessDataServiceHelper.save("bos_formmeta", new DynamicObject().set("id", "f1").set("number", "pur_order").set("bizappid", "appA"));
+        saveForm("f1", "pur_order", "appA");
     }
 
     @Test
     public void getBizAppIdFallsBackFromBizAppIdToAppIdToForm() {
         // With all three keys bizappid wins; without it appid is used; with only id the app of
         // form f1, appA, is found.
-        assertEquals("appX", DevportalVerify.getBizAppId(JSONObject.parseObject("{bizappid:'appX',appid:'appY',id:'f1'}")));
-        assertEquals("appY", DevportalVerify.getBizAppId(JSONObject.parseObject("{appid:'appY',id:'f1'}")));
-        assertEquals("appA", DevportalVerify.getBizAppId(JSONObject.parseObject("{id:'f1'}")));
-        assertNull(DevportalVerify.getBizAppId(JSONObject.parseObject("{id:'fx'}")));
+        assertEquals("appX", bizAppIdOf("{bizappid:'appX',appid:'appY',id:'f1'}"));
+        assertEquals("appY", bizAppIdOf("{appid:'appY',id:'f1'}"));
+        assertEquals("appA", bizAppIdOf("{id:'f1'}"));
+        assertNull(bizAppIdOf("{id:'fx'}"));
         // PermissionVerify.getBizAppId by form id is expected to agree: appA for f1, null for fx.
         assertEquals("appA", new PermissionVerify().getBizAppId("f1"));
         assertNull(new PermissionVerify().getBizAppId("fx"));
@@ -62,15 +62,15 @@
 
     @Test
     public void getAppByUser() {
-        BusinessDataServiceHelper.save("bos_devportal_bizapp", new DynamicObject().set("id", "appA").set("creater", 1001L));
-        BusinessDataServiceHelper.save("bos_devportal_bizapp", new DynamicObject().set("id", "appB").set("creater", 2002L));
+        saveApp("appA", 1001L);
+        saveApp("appB", 2002L);
         // Only rows whose creater equals 1001 count, so appB, created by 2002, is left out.
         assertEquals(Collections.singleton("appA"), DevportalVerify.getAppByUser(1001L));
     }
 
     @Test
     public void getBizNumberReadsFormNumberForGitOperate() {
-        JSONObject arg = JSONObject.parseObject("{biznumber:'bd_material',id:'f1'}");
+        JSONObject arg = arg("{biznumber:'bd_material',id:'f1'}");
         // For save, biznumber comes back as given; for gitoperate it is replaced by the number of
         // the form in id.
         assertEquals("bd_material", DevportalVerify.getBizNumber(arg, "save"));
@@ -95,4 +95,33 @@
         assertEquals("抱歉，您没有开发平台上该应用的权限，请联系管理员。", DevportalVerify.getNoPermissionTip());
         assertEquals("该页面已被【张三】锁定。", DevportalVerify.getLockTip("张三"));
     }
+
+    /**
+     * Parses a test argument written as relaxed JSON, with unquoted keys and single-quoted
+     * values, the way DevportalVerify receives it.
+     */
+    private static JSONObject arg(String json) {
+        return JSONObject.parseObject(json);
+    }
+
+    /**
+     * Resolves the biz app id of the argument given as relaxed JSON.
+     */
+    private static String bizAppIdOf(String json) {
+        return DevportalVerify.getBizAppId(arg(json));
+    }
+
+    /**
+     * Saves a bos_formmeta row for form id with the given number, belonging to app bizAppId.
+     */
+    private static void saveForm(String id, String number, String bizAppId) {
+        BusinessDataServiceHelper.save("bos_formmeta", new DynamicObject().set("id", id).set("number", number).set("bizappid", bizAppId));
+    }
+
+    /**
+     * Saves a bos_devportal_bizapp row for app id, created by the user creater.
+     */
+    private static void saveApp(String id, long creater) {
+        BusinessDataServiceHelper.save("bos_devportal_bizapp", new DynamicObject().set("id", id).set("creater", creater));
+    }
 }
